If the layout bound to the author index screen lacks one of the entry ids, binding fails part way. Listeners already attached to earlier entries stay in place and keep holding the activity and the half-built binding. The caller never gets a binding object back, so nothing can ever unbind them, and a tap on one of those entries can still reach a screen that failed to set up. A failed bind should leave no listeners or layout fields behind and should still report the same error as today.

The binding constructor walks six required ids in a fixed order. First come the two panels, mCreateLayout and mMenuLayout. Then come the four entries, tv_become_author, tv_my_works, tv_create_work and tv_work_notice, and each entry gets its own click listener class as soon as it is found. findRequiredView throws when an id is missing, so a layout without one of these ids fails during construction. That failure is intended. What happens to the work already done before it is not handled.

Take a layout that has every id except tv_create_work. Today both panel fields are assigned on the activity. becomeAuthorView and myWorksView are stored and wired to AuthorIndexBecomeAuthorClickListener and AuthorIndexMyWorksClickListener, each built from this and target. Then the third lookup throws. The constructor never finishes, so the caller gets no binding and has nothing to call unbind on. The two listeners stay attached to views in the activity's window. The first holds a binding object that nobody can reach, since AuthorIndexBecomeAuthorClickListener keeps a final field for the binding, and they still route taps to an activity whose setup has just failed. The same happens for whichever id is missing: every earlier entry keeps its listener.

The cleanup unbind already does is the right model. It nulls the two layout fields, clears each entry's listener and drops the stored views. A failed constructor needs the same work, limited to whatever was set before the failure. So I wrap the whole lookup sequence in a try. The catch undoes what happened and then rethrows the same exception object, so the caller sees the same type and the same message from findRequiredView as today. I catch RuntimeException rather than naming the exact type thrown, because the only goal is "undo and pass on". Narrowing the catch would just leave gaps if some other unchecked failure ever happened mid-bind.

The listener clearing is shared between unbind and the failure path, so I move it into a private helper. That helper has to handle views that were never found, because after a partial bind some of the four view fields are still null. I give each view its own null check. In unbind all four are always set, since a finished constructor assigned every one. So the checks change nothing there: unbind still clears the same four listeners in the same order and nulls the same fields. Its "already cleared" exception on a second call is untouched, because that check sits before the helper is called.

One alternative would be to look up all six views first and attach listeners only once every lookup has succeeded. That also closes the gap for listeners. But it splits each entry across two parts of the constructor, and the header comment already warns that adding an entry means touching two classes. Splitting each entry again makes that harder. It also would not cover the panel fields. The try/catch keeps each entry's lookup, storage and wiring together, and it reuses exactly the clearing logic unbind already relies on.

On failure I also null target.mCreateLayout and target.mMenuLayout and reset this.target. If the missing id is ll_author_menu, mCreateLayout is already set on the activity, and leaving it there would let other code treat the activity as bound. Nulling both is safe, because a field that was never assigned is simply set to null again. Resetting this.target means that if anything did reach the half-built binding, a later unbind call would hit the "Bindings already cleared." check instead of clearing listeners a second time.

Two comments have to change. The file header says each entry view is kept in a field so unbind can remove its listener, and that is now only half the reason. The comment above the lookups stays true: a missing id still fails at bind time. The comment in unbind about clearing the four listeners moves onto the helper call, and it still holds.

With the new code, the same layout missing tv_create_work gives this. The two panel fields are assigned. The first two entries are wired and the third lookup throws. The catch then clears the listeners on becomeAuthorView and myWorksView, nulls both stored views, nulls both panel fields on the activity and resets target. The original exception then propagates unchanged. A layout with all six ids never enters the catch, and the result is the same as before: four wired entries and a binding whose unbind clears them.

A test should bind against a root that lacks a middle entry id such as tv_create_work. It should check that the same exception comes out, that the views for tv_become_author and tv_my_works no longer have click listeners, and that both panel fields on the activity are null. It should also confirm that a full layout still binds, that unbind removes all four listeners, and that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the two panels of AuthorIndexActivity and gives each of the four entry views its own click
- * listener class. Each entry view is kept in a field so that unbind can remove its listener. The
+ * listener class. Each entry view is kept in a field so that unbind can remove its listener, and so
+ * that a bind which fails part way can remove the listeners it had already set before failing. The
  * activity's switch on view ids relies on these four ids being the ones bound here, so adding an
  * entry means changing both classes.
  */
@@ -41,22 +42,32 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws when an id is missing, so a layout without any one of these six ids
-    // fails at bind time.
-    target.mCreateLayout = Utils.findRequiredView(source, R.id.ll_author_create, "field 'mCreateLayout'");
-    target.mMenuLayout = Utils.findRequiredView(source, R.id.ll_author_menu, "field 'mMenuLayout'");
-    view = Utils.findRequiredView(source, R.id.tv_become_author, "method 'onViewClicked'");
-    becomeAuthorView = view;
-    view.setOnClickListener(new AuthorIndexBecomeAuthorClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_my_works, "method 'onViewClicked'");
-    myWorksView = view;
-    view.setOnClickListener(new AuthorIndexMyWorksClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_create_work, "method 'onViewClicked'");
-    createWorkView = view;
-    view.setOnClickListener(new AuthorIndexCreateWorkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_work_notice, "method 'onViewClicked'");
-    workNoticeView = view;
-    view.setOnClickListener(new AuthorIndexWorkNoticeClickListener(this, target));
+    try {
+      // findRequiredView throws when an id is missing, so a layout without any one of these six ids
+      // fails at bind time.
+      target.mCreateLayout = Utils.findRequiredView(source, R.id.ll_author_create, "field 'mCreateLayout'");
+      target.mMenuLayout = Utils.findRequiredView(source, R.id.ll_author_menu, "field 'mMenuLayout'");
+      view = Utils.findRequiredView(source, R.id.tv_become_author, "method 'onViewClicked'");
+      becomeAuthorView = view;
+      view.setOnClickListener(new AuthorIndexBecomeAuthorClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_my_works, "method 'onViewClicked'");
+      myWorksView = view;
+      view.setOnClickListener(new AuthorIndexMyWorksClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_create_work, "method 'onViewClicked'");
+      createWorkView = view;
+      view.setOnClickListener(new AuthorIndexCreateWorkClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_work_notice, "method 'onViewClicked'");
+      workNoticeView = view;
+      view.setOnClickListener(new AuthorIndexWorkNoticeClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No binding is returned when a lookup fails, so nothing could unbind the entries wired so far.
+      // Their listeners and the panel fields are cleared here before the same failure is passed on.
+      clearClickListeners();
+      target.mCreateLayout = null;
+      target.mMenuLayout = null;
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -71,13 +82,26 @@
     target.mMenuLayout = null;
 
     // Each of the four listeners is cleared so that later taps no longer reach the activity.
-    becomeAuthorView.setOnClickListener(null);
-    becomeAuthorView = null;
-    myWorksView.setOnClickListener(null);
-    myWorksView = null;
-    createWorkView.setOnClickListener(null);
-    createWorkView = null;
-    workNoticeView.setOnClickListener(null);
-    workNoticeView = null;
+    clearClickListeners();
+  }
+
+  // Entries that were never found are skipped, since a bind that failed part way leaves them null.
+  private void clearClickListeners() {
+    if (becomeAuthorView != null) {
+      becomeAuthorView.setOnClickListener(null);
+      becomeAuthorView = null;
+    }
+    if (myWorksView != null) {
+      myWorksView.setOnClickListener(null);
+      myWorksView = null;
+    }
+    if (createWorkView != null) {
+      createWorkView.setOnClickListener(null);
+      createWorkView = null;
+    }
+    if (workNoticeView != null) {
+      workNoticeView.setOnClickListener(null);
+      workNoticeView = null;
+    }
   }
 }
